Refreshing or changing the filter on the submitted projects list does not account for a page request that is still loading. That older response still arrives and lands in the freshly cleared list. Items from the wrong page or the wrong filter then appear mixed with the new first page, and later page offsets and the end-of-list detection are thrown off. The list is also emptied without telling the adapter. A reset should drop any page still loading and start cleanly from the first page, so the list only shows the current filter's results in order.

Every request in this fragment goes through loadProjects. It sets loading to true, subscribes to getSubmittedProjects, and adds the subscription to disposables. After that nothing keeps a handle to that particular request. onRefresh and applyFilter both clear projects and call loadProjects for offset 0, but any request already on its way keeps running. When it answers, onProjectsLoaded appends its items to whatever the list holds at that moment and recomputes hasMore from the new size.

A scroll-triggered page request is the realistic case. The scroll listener asks for the next page only when loading is false and hasMore is true, using projects.size() as the offset. Suppose 20 items are loaded and the request for offset 20 is in flight. The user then applies a filter whose total is 5. applyFilter clears the list and requests offset 0 with the new filter. If the new first page answers first, the list holds 5 items. Then the stale page appends its 20 items from the old filter, leaving 25. hasMore becomes the old filter's total > 25, so the user sees 20 projects that do not match the filter. If the stale page answers first, the list holds 20 foreign items and the empty-view check sees a non-empty list. The real first page then lands after them. Either way the next offset is computed from a list that does not match what the server paged.

There is also a loading problem. Both requests set loading to true, and whichever answers first sets it back to false while the other is still pending. The scroll listener can then fire another page request whose offset is taken from a half-built list. That is how duplicates and gaps appear even when the filter has not changed and only a refresh happened.

Clearing the list without notifying the adapter is the third weakness. The adapter is probably backed by the same projects list, so its item count drops to zero while the recycler view still lays out the old positions until the next response calls notifyDataSetChanged. That is a window where binding or scrolling can ask for positions that no longer exist.

The fix I want is that a reset cancels whatever is pending before it touches the list. I will keep the subscription returned by subscribe in a field, pendingRequest, as well as adding it to disposables. A small private helper, cancelPendingRequest, disposes it, nulls the field and resets loading. The loading reset matters because a disposed subscription delivers neither onProjectsLoaded nor onProjectsError, so without it loading would stay true forever.

loadProjects itself calls that helper first. I considered cancelling only inside the reset path, but the rule "a new request supersedes the old one" belongs in loadProjects. Its offset argument is always derived from the list as it is now, so an older response can only put items in the wrong place. The scroll listener never overlaps a pending request because it checks loading, so cancelling in loadProjects never drops a legitimate page. It only affects resets and the subclass's initial load.

Cancellation works here because the subscriber only calls its consumers while it has not been disposed. The observeOn stage also stops delivering once disposed, so a response that is already queued for the main thread is dropped too. I thought about adding a generation counter that each callback compares against. With disposal in place it would be redundant bookkeeping, and it would force the public callbacks onProjectsLoaded and onProjectsError to change shape or be wrapped in lambdas. I would rather keep them as they are, since a subclass exists and may rely on them.

The two reset paths share a new private restartPaging(filters). It cancels the pending request, clears projects, calls projectAdapter.notifyDataSetChanged() straight away, sets hasMore back to true and asks for offset 0 with ITEM_LIMIT. onRefresh passes currentFilter, and applyFilter passes the filters it was given after updating the label and currentFilter exactly as before, including the null case where the label keeps its old text. Setting hasMore to true matches the field's documented starting state. The real value is recomputed when the first page answers. Until then the scroll listener is blocked by loading anyway, so the flag cannot trigger an early page request. I will update the field comment so it mentions the reset.

Both callbacks set pendingRequest to null once they run, so a finished request is never disposed later as if it were pending. Disposing an already terminated subscription would be harmless, but clearing the field keeps its meaning exact. Because of subscribeOn and observeOn, the callback always runs on a later main-thread turn. The assignment to pendingRequest in loadProjects therefore happens before either callback can clear it, and there is no ordering hazard in storing the field after subscribe returns.

onDestroyView also calls cancelPendingRequest and resets hasMore before clearing the list. The base class probably disposes its container somewhere in its lifecycle, but I do not want correctness to depend on when that happens. A response for a view that is gone should not append into the cleared list or touch swipeRefresh. When the view is recreated, the subclass's initial loadProjects then starts from a clean state instead of inheriting loading or hasMore from the old view.

One side effect is that the disposed subscription remains in disposables until that container is cleared. That costs nothing at runtime, and I am deliberately not calling removal methods on disposables, since this file only ever uses add on it.

Edge cases: a refresh while another refresh is pending cancels the first. The spinner stays on until the second answers, which is correct. A failed reset request leaves an empty list with loading false and hasMore true, so a later scroll or pull retries from offset 0. An unsuccessful response still only resets loading and the spinner, as before. Callers see no signature change. loadProjects, onProjectsLoaded, onProjectsError, the fields and ITEM_LIMIT all stay as they are.

A test should start a page request at offset 20 that does not answer, apply a filter, and answer the new first page with 5 items and a total of 5. It should then confirm that the list holds exactly those 5 items, that hasMore is false, and that the stale request's consumer is never invoked. A second test should confirm that after a reset loading is true only for the new request, and that onDestroyView leaves loading false and hasMore true.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProjectDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -52,19 +53,23 @@
      */
     public final List<CustomizationRequirement> projects = new ArrayList<>();
     /**
-     * Starts true so the first scroll to the end can load; each successful response recomputes it.
+     * Starts true so the first scroll to the end can load; each successful response recomputes it,
+     * and every reset of paging sets it back to true.
      */
     public boolean hasMore = true;
     public boolean loading;
+    /**
+     * The request that has been sent but not answered yet, or null. Only one request is ever
+     * pending: a new one cancels the previous one, because its offset was taken from an older list.
+     */
+    private Disposable pendingRequest;
 
     public ProjectDetailsFragment() {}
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the new first page land in an empty list, so the empty-view check
-        // and the later offsets start from zero.
-        projects.clear();
-        loadProjects(new PaginationQuery<>(currentFilter, ITEM_LIMIT, 0));
+        // Refreshing restarts paging from the first page with the current filter.
+        restartPaging(currentFilter);
     }
 
     public void applyFilter(SneakerFilters filters) {
@@ -74,23 +79,61 @@
             updateFilterLabel(filters.getFilterCount());
         }
         this.currentFilter = filters;
+        restartPaging(filters);
+    }
+
+    /**
+     * Drops whatever was loaded or is still loading and asks for the first page again. A page
+     * request that is still in flight was built from the old list and possibly the old filter, so
+     * it is cancelled before the list is cleared; otherwise its items would land on top of the new
+     * first page and shift every later offset.
+     */
+    private void restartPaging(SneakerFilters filters) {
+        cancelPendingRequest();
+        // Clearing first makes the new first page land in an empty list, so the empty-view check
+        // and the later offsets start from zero.
         projects.clear();
+        // The adapter is told right away so the recycler view never holds positions the cleared
+        // list no longer has while the first page is loading.
+        projectAdapter.notifyDataSetChanged();
+        // Whatever the last response said about the old list, the new first page has not been
+        // asked for yet, so paging is allowed again until its response recomputes the flag.
+        hasMore = true;
         loadProjects(new PaginationQuery<>(filters, ITEM_LIMIT, 0));
     }
 
     public final void loadProjects(PaginationQuery<SneakerFilters> filters) {
+        // A new request supersedes any earlier one: its offset is taken from the list as it is
+        // now, so a response to an older request could only put items in the wrong place.
+        cancelPendingRequest();
         this.loading = true;
-        // The subscription is kept in disposables. loading stays true until one of the two
-        // callbacks resets it.
-        disposables.add(projectRepository.projectApi.getSubmittedProjects(filters)
+        // The subscription is kept both in disposables and as the pending request, so a reset or
+        // the view going away can cancel it. loading stays true until one of the two callbacks, or
+        // a cancellation, resets it. The callbacks always run on a later main-thread turn, so the
+        // field is set before either of them can clear it.
+        pendingRequest = projectRepository.projectApi.getSubmittedProjects(filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProjectsLoaded, this::onProjectsError));
+                .subscribe(this::onProjectsLoaded, this::onProjectsError);
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the page request that is still in flight, if any. A cancelled request delivers
+     * neither a result nor an error, so loading is reset here instead of in the callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading = false;
     }
 
     public final void onProjectsError(Throwable throwable) {
         // Resetting loading lets a later scroll retry the same page, and the refresh spinner is
         // stopped before the error is handled.
+        pendingRequest = null;
         loading = false;
         swipeRefresh.setRefreshing(false);
         handleError(throwable);
@@ -99,10 +142,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request started for this view must not answer into the cleared list. Cancelling also
+        // resets loading, so a recreated view starts paging from a clean state.
+        cancelPendingRequest();
+        hasMore = true;
         projects.clear();
     }
 
     public final void onProjectsLoaded(BasicResponse<Wrapper<CustomizationRequirement>> response) {
+        pendingRequest = null;
         loading = false;
         swipeRefresh.setRefreshing(false);
         // An unsuccessful response leaves the list, the empty view and hasMore unchanged; only
